On the details screen of the user's own playlist, adding a track to My Music or removing it from there shows nothing until the repository reports the change. On a slow connection the tap looks ignored and invites a second one. Show the new state as soon as the user picks the option. If the change fails, tracks go back to the flags from the last load, as they do today. When the user toggles and then quickly toggles back, the late report of the first change must not flip the track again. A refresh discards any choice that is still unconfirmed.

The AddToMyMusicClicked branch reads option.isAdded and calls the repository, and that is all it does. Its own comment says that the visible change comes back through the My Music event stream. So between the tap and the event, the track keeps its old flag. How long that gap lasts depends on the repository, which probably waits for a network call.

The receiving side explains why nothing can show sooner. myMusicOverrides is built only from getMyMusicEvent(): each event becomes a MyMusicOverride or null, and scan folds those values into a map from id to Boolean. The user's tap has no way into that map. trackOverrides then copies the map into TrackOverrides unchanged.

The view model already has a precedent for an immediate answer. followingOverride is set when the user follows or unfollows, and it is cleared when a fresh load arrives. My Music needs the same idea, but per track, because several tracks can be toggled while earlier changes are still under way.

The simplest solution is to write the user's choice into the same map that the events fill. That breaks down with quick toggles. Suppose the user adds "m1" and then removes it before any event arrives. The map goes from {"m1": true} to {"m1": false}, then the late AddedToLibrary event puts true back, and the RemovedFromLibrary event finally sets false again. The track would flip twice after the user has finished.

I therefore keep the two sources apart. MyMusicFlags holds reported, which is what the events said, and requested, which is what the user asked for and no event has confirmed. Its visible map is reported + requested, and since the right operand of a map addition wins, an unconfirmed choice covers an older report for the same id.

An event leaves requested alone unless its value agrees with the request for that id. In the quick-toggle example, requested is {"m1": false} when the late added event arrives. That event sets reported to {"m1": true}, but it does not match, so visible stays {"m1": false}. The removed event then sets reported to false and drops the request, and visible is still {"m1": false}. Three fast toggles of one track can still show one brief flip, because the first added event already matches the third choice. Ruling that out would take a request identifier in the events, and I do not think it is worth that.

For the plain case, take a track "m1" whose content was built with the flag false. Today the override map is {} after the tap, so the track still shows as not added, and only the event turns the map into {"m1": true}. With the new code, visible is {"m1": true} as soon as the branch runs, and the event only moves that value from requested to reported.

Failure needs care, since the code now shows something that may never happen. MyMusicEvent.Failed maps to null here, so the fold does not know which id failed. Today null empties the whole map, so that tracks show the flags read when the content was last built. I keep that rule and extend it to requested by resetting to an empty MyMusicFlags. A request for another track that is still under way is dropped as well, and its own event restores it later. Keeping the reported values after a failure is tempting, but the existing comment deliberately avoids a partly stale mix, and the task does not ask for that to change.

Both maps have to change in one step. With two separate flows, an event would first clear the request and then update the reported map, or the reverse, and combine could pass on the state in between. A single MutableStateFlow of MyMusicFlags, changed through update, has no such gap. It also cannot drop a tap, as a shared flow with a small buffer could. The price is that scan and stateIn give way to a collector launched in an init block. It runs in viewModelScope from construction, just as SharingStarted.Eagerly did, so events that arrive before the screen subscribes are still recorded.

The order inside the branch matters too. The request has to be recorded before the repository call, because an implementation that reports failure synchronously would otherwise clear the flags first, and the request written afterwards would stay. The value to record is the opposite of option.isAdded, since the branch removes the track when option.isAdded is true.

There remains the case in which no answer ever comes. The catch operator swallows an upstream exception and the event flow then completes, so a request made after that would never be confirmed or rejected. Without a way out, the track would show the user's wish for as long as the view model lives. A refresh is the natural point to let go, so the Refreshing branch drops the requests and keeps the reported flags. Its state handling stays as it is: content gets refreshing = true, and anything else stays Loading.

I considered clearing the requests on every Loaded state, as followingOverride does. The playlist flow can probably emit more than once without any action by the user, for example cached data followed by server data. A toggle under way would then snap back for no reason the user could see. Tying the reset to Refreshing limits this to an explicit refresh. If a change is still pending at that moment, the old flag may show until its event or the new content arrives, which I accept.

One assumption has to be checked: the id in the My Music events must be the same string as option.mediaId. It probably is, because the event ids already serve as override keys for these tracks. If the two differed, a request would never match its confirmation and would last until a failure or a refresh. Callers are not affected otherwise. The constructor keeps its eleven parameters, which the Koin module fills, and the fragment keeps sending ItemOptionSelected through onIntent as it does now.

Tests should use a fake repository whose events are sent by hand. One test selects add on a track and expects the flag to be true in uiState before any event, then sends the added event and expects no change. A second adds and removes the same track, sends the added event late, and expects the flag to stay false. A third sends Failed after a tap and expects the flag from the loaded content. A fourth sends Refresh with an unconfirmed choice and expects it to be gone, while a change reported earlier still shows.

@@ -4,10 +4,11 @@
  * published uiState combines five inputs: content rebuilt on each playlist load or refresh, the
  * select-play restriction, folded maps of download and My Music changes, an optimistic follow
  * value, and the pin list. onIntent is the single entry point for the screen and routes each
- * intent either to sendEvent or to a coroutine in viewModelScope. Two pieces of state are shared
+ * intent either to sendEvent or to a coroutine in viewModelScope. Three pieces of state are shared
  * between paths. followingOverride is set when the user follows or unfollows and cleared whenever
- * a fresh playlist load arrives. The open-add-songs flag in SavedStateHandle is reset after its
- * first use.
+ * a fresh playlist load arrives. myMusicOverrides takes both the user's My Music choices and the
+ * repository's reports, and a refresh drops the choices that are still unconfirmed. The
+ * open-add-songs flag in SavedStateHandle is reset after its first use.
  */
 package com.bribevan.androidradio.mymusic.playlist.details
 
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -165,10 +167,10 @@
 
     /**
      * Each library event becomes an id to added/removed pair, and Failed becomes null. catch
-     * swallows any upstream exception; the flow then completes and the StateFlow keeps its last
-     * map. Example: Added "a", then Removed "a", gives {"a": false}.
-     */
-    private val myMusicOverrides =
+     * swallows any upstream exception; the flow then completes and myMusicOverrides keeps the
+     * flags it has.
+     */
+    private val myMusicEvents =
         myMusicRepository
             .getMyMusicEvent()
             .map { event ->
@@ -178,26 +180,37 @@
                     is MyMusicEvent.Failed -> null
                 }
             }.catch { }
-            .scan(emptyMap<String, Boolean>()) { overrides, event ->
-                when (event) {
-                    // A failed My Music change empties the whole map. Tracks then show the My Music
-                    // flags read when the content was last built, not a partly stale mix.
-                    null -> emptyMap()
-                    else -> overrides + (event.id to event.isAdded)
-                }
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = emptyMap(),
-            )
-
-    /**
-     * Both inputs are eager StateFlows with empty initial maps, so this emits immediately and then
-     * on every change to either map.
+
+    /**
+     * Written by the event collector below, by the My Music menu option and by a refresh. Both
+     * maps live in one value, so no reader sees one updated without the other.
+     */
+    private val myMusicOverrides = MutableStateFlow(MyMusicFlags())
+
+    init {
+        // Collects from construction, so events that arrive before the screen subscribes are still
+        // recorded.
+        viewModelScope.launch {
+            myMusicEvents.collect { event ->
+                myMusicOverrides.update { flags ->
+                    when (event) {
+                        // A failed My Music change empties both maps. Tracks then show the My
+                        // Music flags read when the content was last built, not a partly stale mix.
+                        null -> MyMusicFlags()
+                        else -> flags.withReport(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both inputs are StateFlows whose maps start empty, so this emits immediately and then on
+     * every change to either of them.
      */
     private val trackOverrides =
         combine(syncOverrides, myMusicOverrides) { sync, myMusic ->
-            TrackOverrides(sync = sync, myMusic = myMusic)
+            TrackOverrides(sync = sync, myMusic = myMusic.visible)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -240,6 +253,9 @@
                     // Keeps the current content on screen with a refreshing flag. If no content
                     // exists yet, the state stays Loading.
                     PlaylistLoadState.Refreshing -> {
+                        // A choice that no event ever answered would otherwise hide the reloaded
+                        // My Music flag for good.
+                        myMusicOverrides.update { it.withoutRequests() }
                         when (state) {
                             is MyPlaylistDetailsUiState.Content -> state.copy(refreshing = true)
                             else -> MyPlaylistDetailsUiState.Loading
@@ -842,8 +858,12 @@
             }
 
             is MediaOptionsDialogFragment.OptionResult.AddToMyMusicClicked -> {
-                // Toggles from the state the menu showed: already added means remove. The visible
-                // change comes back through the My Music event stream.
+                // Toggles from the state the menu showed: already added means remove. The choice is
+                // recorded before the repository call, so the track changes at once and a failure
+                // reported during the call can still undo it.
+                myMusicOverrides.update { flags ->
+                    flags.withRequest(id = option.mediaId, isAdded = !option.isAdded)
+                }
                 if (option.isAdded) {
                     myMusicRepository.remove(option.mediaId)
                 } else {
@@ -960,4 +980,39 @@
             }
         }
     }
+
+    /**
+     * My Music flags by track id. reported holds what the repository's events said, and requested
+     * holds what the user asked for and no event has confirmed yet.
+     */
+    private data class MyMusicFlags(
+        val reported: Map<String, Boolean> = emptyMap(),
+        val requested: Map<String, Boolean> = emptyMap(),
+    ) {
+        /**
+         * An unconfirmed request wins over an older report for the same id.
+         */
+        val visible: Map<String, Boolean>
+            get() = reported + requested
+
+        fun withRequest(id: String, isAdded: Boolean): MyMusicFlags =
+            copy(requested = requested + (id to isAdded))
+
+        /**
+         * Only a report that agrees with the request settles it. Example: after a quick add and
+         * remove of "a", the late Added "a" is recorded but the track still shows as removed.
+         */
+        fun withReport(event: MyMusicOverride): MyMusicFlags =
+            MyMusicFlags(
+                reported = reported + (event.id to event.isAdded),
+                requested =
+                    if (requested[event.id] == event.isAdded) {
+                        requested - event.id
+                    } else {
+                        requested
+                    },
+            )
+
+        fun withoutRequests(): MyMusicFlags = copy(requested = emptyMap())
+    }
 }
